On UNIX, stopping an instance can appear to succeed while its process is still alive: after the forced kill nothing checks the result, and the PID file is deleted anyway, so the survivor is orphaned. Stop should fail with an error, and keep the PID file, when the kill cannot be delivered or the process outlives it. A process slow to die should get a few seconds first.

When an instance outlasts its grace period, stop prints that it is forcibly killing it, calls kill(9), sleeps one second and moves straight on to deleting the PID file. Nothing between the signal and the deletion asks whether the process went away. The kill method gives no hint either: it calls pb.start() and drops the returned process, so a kill command that is refused looks exactly like one that worked. The only failure of the command itself that surfaces is an IOException from launching it at all.

That matters most because of the PID file. Once it is gone, the surviving process has lost the record that kill itself relies on through getInstancePid, so a second stop probably reports that nothing is running, and a restart probably launches a second instance beside the first. The file therefore has to stay until the process is known to be dead.

I want both halves fixed. Checking isRunning after the forced kill is the essential guard, since even a delivered signal does not prove the process has ended. Waiting for the command and looking at its exit status adds an early, specific error when the signal cannot be sent, instead of letting the caller sit through a wait that cannot help. A non-zero status alone is not enough to fail on, though: kill also exits that way when the process ended by itself just beforehand, which is a good outcome for stop. So I only throw when the status is non-zero and the instance is still running. For the final check, a single look after one second would turn a large process that is slow to be torn down into a false failure, so I poll once a second, up to five times, and throw only after that.

Take PID 4242 owned by another user, with kill exiting with status 1. Today the status is ignored, and the forced path sleeps a second and deletes the PID file with 4242 still alive. With the new lines, kill throws "Unable to kill PID 4242, kill exited with status 1." and the deletion is never reached. Now take a process that needs about three seconds to disappear after signal 9. Today the PID file goes after one second, while the process still exists; afterwards the loop waits roughly three seconds and then deletes it. If it is still there after five polls, stop throws "The stop command failed to stop the instance."

An interrupt during the wait for the command is swallowed, and the isRunning checks in stop remain the judge of the outcome. The description of kill has to change too, because it says the child is neither waited for nor checked. Tests should pin down three cases: a refused signal with a live process throws and leaves the PID file, a non-zero status with a dead process does not throw, and a process that outlives signal 9 throws with the PID file intact.

@@ -303,10 +303,18 @@
 			if (this.isRunning()) {
 				out.println(String.format("Instance didn't terminate withing %s seconds, forcibly killing it.", timeout));
 				this.kill(9);
-				this.sleep(1.0);
-			}
-			// The PID file is removed here, and a failed delete throws even though the process is
-			// gone.
+				// A large process can take a few seconds to disappear even after signal 9.
+				i = 0;
+				while (i < 5 && this.isRunning()) {
+					this.sleep(1.0);
+					i++;
+				}
+				if (this.isRunning()) {
+					throw new InstanceException("The stop command failed to stop the instance.");
+				}
+			}
+			// The PID file is removed only once the process is gone, so a surviving process keeps
+			// its PID file; a failed delete still throws.
 			if (this.instancePidFile.exists()) {
 				if (!this.instancePidFile.delete()) {
 					throw new InstanceException(String.format("Instance stopped but was unable to delete PID file %s", this.instancePidFile));
@@ -318,8 +326,10 @@
 	}
 	
 	/**
-	 * Starts kill -signal on UNIX, or a forced taskkill that ignores signal on other systems; the
-	 * child process is neither waited for nor checked, so callers sleep and recheck isRunning.
+	 * Runs kill -signal on UNIX, or a forced taskkill that ignores signal on other systems, and
+	 * waits for that command to finish. Throws if the command fails while the instance is still
+	 * running. A delivered signal doesn't mean the process has ended, so callers recheck
+	 * isRunning.
 	 */
 	private void kill(int signal) throws InstanceException {
 		try {
@@ -334,7 +344,13 @@
 	        }
 	        pb.command(cmd);
 
-	        pb.start();
+	        int exitValue = pb.start().waitFor();
+	        // The command also fails when the process has just ended by itself, which is fine.
+	        if (exitValue != 0 && this.isRunning()) {
+	            throw new InstanceException(String.format("Unable to kill PID %s, %s exited with status %s.", pid, cmd[0], exitValue));
+	        }
+        } catch (InterruptedException e) {
+        	// do nothing, callers recheck isRunning
         } catch (InstancePidNotFoundException e) {
         	throw new InstanceException(e.getMessage());
         } catch (InstancePidReadFailedException e) {
